On the password page, the verification code area never says what is happening. When a code request fails or the server refuses it, the old code stays on screen, or the area stays blank, with no explanation. When several requests overlap, the last answer to arrive wins, even if it belongs to an earlier request.

The page should show that a code is being fetched, why fetching failed, and only ever the newest request's code. Asking for a new code should retire the old one and empty the typed one. Confirming while a code is on its way should say so rather than ask for a refresh.

The code area has one visible state today: whatever text tv_verifyCode last received. getDesCode posts the request, and only an answer whose ErrorCode is "0" touches the screen. Every other ending is silent. A different ErrorCode does nothing, a missing key ends in a printed stack trace, and a network error ends in a log line. Someone waiting for a code cannot tell a slow answer from one that will never come.

A failed refresh is worse than a blank area, because the previous code is still displayed and looks like the result. Say "4821" is on screen and the user taps refresh, and the server answers with ErrorCode "1". Under the present lines "4821" stays, DesCode stays, and nothing suggests that the refresh did not work. Under the new lines the text is emptied when the request starts, and the area then reads "获取失败(1)".

Overlap is the other gap. Each call to getDesCode creates its own anonymous listeners, and none of them knows whether a later request exists. Suppose the user taps refresh twice, the second request answers with "7305" first, and the first one then answers with "1166". Today the page ends on "1166", the answer to the older request, and DesCode follows it. With the change "7305" stays, because the older answer is recognised as outdated and ignored.

The tempting way to show progress is to write a message into tv_verifyCode with setText. I rule that out, because getVerifyCodeFromTextView reads that same text and the typed code is compared with it. A message placed there would become the expected code. TextView already offers a second channel, the hint, which is drawn only while the text is empty and is never returned by getText. So messages go into the hint, and the text remains either a code or nothing.

Using the hint also lets me leave the source of the comparison alone. I could keep the plain code in a field and compare against that, but then the screen and the field would be two places to keep in step. Tests open this page with a full setup() and go on from it to RichDayFirstActivity, so a reference code that is still read from the same view is also the least disruptive choice for them.

For overlap I weigh ignoring refresh taps while a request is running. That is simple, but a request that hangs would then block the one control that could rescue the user. Letting the newest request win is friendlier. I give each request its own CodeRequest object, which is both the success and the error listener, and hold the current one in codeRequest. An answer compares itself with that field, so no counter has to be passed around.

Order matters inside getDesCode. DesCode, the screen and codeRequest are all set before xmlJsonPost is called. If an answer is delivered during that call, as a fake in a test might do, it finds itself current and its result is not wiped afterwards. Once a request has finished, codeRequest goes back to null, which doubles as the sign that nothing is being fetched.

Retiring the old code at the start has a cost that I accept knowingly. Today a user whose refresh fails can still type the code that was there before, and afterwards they need a successful fetch first. Whether the server still honours the earlier code after a new request is something this page does not know. Showing a code whose standing is unknown, next to a message about a failure, would be more confusing than asking for another refresh.

The typed code belongs to the code it was copied from, so a manual refresh should empty it too. onResetVerifyCodeClick calls getDesCode directly today, and digits typed for the previous code remain in the field and lead to a mismatch once a different code arrives. resetVerifyCode already does both steps, clearing the field and then requesting, so the click handler can simply use it. getDesCode stays public and takes no arguments.

The failure messages should help the user decide what to do next. Volley distinguishes NoConnectionError from TimeoutError, and those deserve separate words: one points at the connection, the other at trying again. A refusal carries the server's ErrorCode, which is worth showing because it is the only detail this code reads from such an answer. Everything else, including an answer without the expected keys, gets the general "获取失败". The existing log calls stay, and an outdated answer is still logged before it is ignored.

There is one more quiet ending. DESHelper.decrypt might give back null or an empty string for Data it cannot handle; I have not checked which, if either. Today that would set an empty text while DesCode is already assigned. I decrypt first and treat an empty result as a failure, so DesCode is assigned only together with a code that is shown.

onConfirmClick needs one extra case. With no code on screen it currently asks the user to refresh and wipes the typed entry. While a request is running that advice is wrong, since refreshing would only replace a request already on its way. The new branch shows a short toast with "获取中…" and leaves the entry alone. It requires both a running request and an empty displayed code. The dialog for a page that really has no code, the mismatch case and the order of the password checks all stay.

The messages are constants in the class, because this change is confined to the activity and adds no string resources. They are kept short because the code area is probably narrow; how they fit the layout still has to be checked on a device. The comments that say DesCode stays null only until the first good answer, and that describe which failures clear the typed code, have to be brought up to date as well.

A test should hold on to the listeners of two requests, answer the second with a code and then the first with another, and check that the second code and its encrypted form survive. Others should answer with ErrorCode "1", with no Data, and with a TimeoutError, each time checking that the text is empty and the hint is the expected one. One more should confirm with a correct password and some typed code during a fetch, and see that the typed code remains and no page opens.

@@ -2,8 +2,9 @@
  * Gates entry to RichDayFirstActivity behind the stored password and a server-issued verification
  * code. onCreate reads the employee number and encrypted password from the local user table and
  * derives a per-employee key. onResume clears the code field and requests a code, which arrives
- * encrypted, is kept in DesCode and is shown decrypted. onConfirmClick checks both inputs in turn
- * and passes DesCode on.
+ * encrypted, is kept in DesCode and is shown decrypted. While no code is there, the code view tells
+ * whether one is being fetched or why fetching failed, and only the newest request may change it.
+ * onConfirmClick checks both inputs in turn and passes DesCode on.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -14,10 +15,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import fentetec.aiduoduo.R;
@@ -45,6 +49,19 @@
      */
     protected static final String ENCRYPT_KEY = "12345678";
 
+    /**
+     * Messages for the code view while it holds no code. They are set as its hint and never as its
+     * text, because the text is what the typed code is compared with.
+     */
+    private static final String HINT_FETCHING = "获取中…";
+    private static final String HINT_NO_CONNECTION = "无法连接服务器";
+    private static final String HINT_TIMEOUT = "获取超时";
+    private static final String HINT_FAILED = "获取失败";
+    /**
+     * Used when the server answers with an ErrorCode other than "0"; takes that ErrorCode.
+     */
+    private static final String HINT_REFUSED = "获取失败(%s)";
+
     private EncryptHelper encryptHelper;
 
     private KeyValueView kvvPwd, kvvVerify;
@@ -54,10 +71,21 @@
 
     /**
      * encryptKey is derived from empNu and serves only the password comparison; DesCode keeps the
-     * code exactly as received, still encrypted, and stays null until the first response with
-     * ErrorCode "0".
+     * code exactly as received, still encrypted. It belongs to the code on screen and is null
+     * while a code is being fetched and after a fetch has failed.
      */
     private String empNu, encryptKey, encryptedPwdInDB, encryptedEmpNo, DesCode;
+
+    /**
+     * Its text is the decrypted code or empty; its hint tells why it is empty.
+     */
+    private TextView tvVerifyCode;
+
+    /**
+     * The newest request for a code, or null when none is running. Answers to any other request
+     * are ignored.
+     */
+    private CodeRequest codeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,7 @@
         kvvPwd = (KeyValueView) findViewById(R.id.kvv_pwd);
         kvvVerify = (KeyValueView) findViewById(R.id.kvv_verify_code);
         confirmBT = (Button) findViewById(R.id.btn_confirm);
+        tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
 
         // One listener serves both fields and re-checks both trimmed values on every change, so
         // the button is enabled only while neither is empty; a password of only spaces keeps it
@@ -135,13 +164,21 @@
      */
     private String getVerifyCodeFromTextView() {
         // This displayed text is the decrypted server code and is the reference the typed code is
-        // compared with.
-        return ((TextView) findViewById(R.id.tv_verifyCode)).getText()
-                .toString().trim();
+        // compared with. A hint is not part of it, so it is empty while only a message is shown.
+        return tvVerifyCode.getText().toString().trim();
     }
 
     private void setVerifyCode(String verifyCode) {
-        ((TextView) findViewById(R.id.tv_verifyCode)).setText(verifyCode);
+        tvVerifyCode.setText(verifyCode);
+    }
+
+    /**
+     * 清除界面上的验证码，并显示提示信息
+     */
+    private void showCodeHint(String hint) {
+        // The hint is drawn only while the text is empty, so the old code has to go first.
+        setVerifyCode("");
+        tvVerifyCode.setHint(hint);
     }
 
     /**
@@ -156,7 +193,7 @@
     }
 
     /**
-     * 重置验证码
+     * 重置验证码：清空已输入的验证码，并重新获取
      */
     private void resetVerifyCode() {
         ((KeyValueView) findViewById(R.id.kvv_verify_code)).setValue("");
@@ -164,7 +201,8 @@
     }
 
     /**
-     * 获取DESCODE
+     * 获取DESCODE. The code shown so far is given up at once, and a request that is still running
+     * is superseded.
      */
     public void getDesCode() {
         //服务地址
@@ -174,37 +212,86 @@
         args.put("strKey", ENCRYPT_KEY);
         L.e("GETDESCODENEW==", strUrlNEw);
         L.e("parames==", args + "");
-        VolleyUtils.getInstance(this).xmlJsonPost(strUrlNEw, args, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                L.e(".获取验证码返回加密参数", jsonObject + "$");
-                try {
-                    // Only ErrorCode "0" updates the code; any other value leaves the shown code
-                    // and DesCode as they were, and a missing key ends in the JSONException branch
-                    // with nothing shown.
-                    if ("0".equals(jsonObject.getString("ErrorCode"))) {
-                        DesCode = jsonObject.getString("Data");
-                        setVerifyCode(DESHelper.decrypt(DesCode, ENCRYPT_KEY));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged, so whatever code was shown stays on screen.
-                L.e("error==", volleyError + "");
-            }
-        });
+        // All state is set before the request is posted, so an answer always finds its own
+        // request registered and is not wiped afterwards.
+        DesCode = null;
+        showCodeHint(HINT_FETCHING);
+        codeRequest = new CodeRequest();
+        VolleyUtils.getInstance(this).xmlJsonPost(strUrlNEw, args, codeRequest, codeRequest);
+    }
+
+    /**
+     * 一次获取验证码的请求. Receives both the answer and the error of that request and brings them
+     * to the screen, unless a newer request has taken its place.
+     */
+    private class CodeRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            L.e(".获取验证码返回加密参数", jsonObject + "$");
+            if (isOutdated())
+                return;
+            try {
+                // Only ErrorCode "0" brings a code; any other value is shown to the user, and a
+                // missing key ends in the JSONException branch as a general failure.
+                String errorCode = jsonObject.getString("ErrorCode");
+                if ("0".equals(errorCode))
+                    finishWithCode(jsonObject.getString("Data"));
+                else
+                    finishWithHint(String.format(HINT_REFUSED, errorCode));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishWithHint(HINT_FAILED);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            L.e("error==", volleyError + "");
+            if (isOutdated())
+                return;
+            if (volleyError instanceof NoConnectionError)
+                finishWithHint(HINT_NO_CONNECTION);
+            else if (volleyError instanceof TimeoutError)
+                finishWithHint(HINT_TIMEOUT);
+            else
+                finishWithHint(HINT_FAILED);
+        }
+
+        private boolean isOutdated() {
+            return codeRequest != this;
+        }
+
+        /**
+         * 获取成功：保存加密的验证码，并显示解密后的验证码
+         */
+        private void finishWithCode(String encryptedCode) {
+            String verifyCode = DESHelper.decrypt(encryptedCode, ENCRYPT_KEY);
+            if (TextUtils.isEmpty(verifyCode)) {
+                // Nothing to show means nothing to type, so this counts as a failure.
+                finishWithHint(HINT_FAILED);
+                return;
+            }
+            codeRequest = null;
+            DesCode = encryptedCode;
+            setVerifyCode(verifyCode);
+        }
+
+        /**
+         * 获取失败：显示失败原因
+         */
+        private void finishWithHint(String hint) {
+            codeRequest = null;
+            showCodeHint(hint);
+        }
     }
 
     /**
      * 刷新验证码
      */
     public void onResetVerifyCodeClick(View view) {
-        getDesCode();
+        // What has been typed belongs to the code that is being replaced, so it is cleared too.
+        resetVerifyCode();
     }
 
     /**
@@ -213,8 +300,9 @@
      */
     public void onConfirmClick(View view) {
         // Checks run in a fixed order and stop at the first failure: empty password, wrong
-        // password, empty typed code, no code on screen, then mismatched code. Only the last two
-        // clear the typed code. Example: shown "4821" and typed " 4821" both trim to "4821",
+        // password, empty typed code, code still being fetched, no code on screen, then mismatched
+        // code. Only the last two clear the typed code. Example: shown "4821" and typed " 4821"
+        // both trim to "4821",
         // match, and the intent fires.
         if (TextUtils.isEmpty(getPwdOnWidget())) {
             // 密码为空
@@ -225,6 +313,9 @@
         } else if (TextUtils.isEmpty(getVerifyCodeOnWidget())) {
             // 验证码为空
             dialogShow(R.string.verify_code_could_not_be_empty);
+        } else if (codeRequest != null && TextUtils.isEmpty(getVerifyCodeFromTextView())) {
+            // 验证码仍在获取中，无需刷新，稍候即可
+            Toast.makeText(this, HINT_FETCHING, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(getVerifyCodeFromTextView())) {
             // 验证码未在页面获取到
             dialogShow(R.string.plz_refrresh_verify_code);
